An ImageStrip draws nothing when the row number runs past its last row, so a repeating animation driven by a growing counter disappears unless the caller knows the row count. Let a strip optionally repeat its rows endlessly in both directions; strips that don't ask for it must draw as today.

drawRow only draws when row is at least 0 and below rowCount; any other number falls through silently. That suits a one-shot effect, which should vanish after its last frame, but not a repeating one. rowCount is private, so a caller with a running counter has to know the number of frames from somewhere else to wrap it. SpriteGroup already passes a row computed by dividing a counter, f.count / (f.left / intTable1[7]), so counter-driven rows are a normal way to use this class.

I want the wrapping inside the strip, because that is where rowCount lives. Exposing the count would also work, but every caller would then repeat the same modulo and its negative case. Wrapping always is not acceptable: an effect that relies on disappearing past its end would start over. So it becomes a setting on the strip, off by default, with a setter. A strip stands for one animation, so whether it repeats belongs to it rather than to each draw call, and drawRow keeps its signature.

Two edge cases matter. Java's remainder keeps the sign of the dividend, so a counter running backwards needs rowCount added when the result is negative. And rowCount could be 0, probably when the image is shorter than one row; the modulo must be skipped then, leaving the existing range check to draw nothing instead of throwing an ArithmeticException.

With rowCount 4, row 5 draws nothing today and still draws nothing by default; with looping on it becomes row 1. Row -1 is likewise rejected today and becomes row 3 when looping. Rows 0 to 3 are the same either way. A test should pin those values in both modes, a multiple such as row 8 landing on row 0, and a looping strip with no rows drawing nothing without an exception. The comment on drawRow should also say what happens to out-of-range rows.

@@ -29,6 +29,9 @@
     /** 图集总高度（像素） */
     private int imageHeight;
 
+    /** 是否循环：为 true 时越界行号按总行数回绕，默认不循环 */
+    private boolean looping;
+
     private static int[] constants= intTable(cacheKey);;
 
     /**
@@ -55,7 +58,17 @@
     }
 
     /**
-     * 绘制指定行。
+     * 设置是否循环播放。
+     *
+     * @param loop true 表示越界行号按总行数回绕，false 表示越界时不绘制
+     */
+    public final void setLooping(boolean loop){
+
+        looping=loop;
+    }
+
+    /**
+     * 绘制指定行。行号越界时，循环模式下回绕，否则不绘制。
      *
      * @param row 行号
      * @param x 目标 X 坐标
@@ -66,6 +79,11 @@
      */
     public final void drawRow(int row,int x,int y,int trans,int anchor,ScaledGraphics g){
 
+        if(looping && rowCount > 0){
+
+            row%=rowCount;
+            if(row < 0)row+=rowCount;
+        }
         if(row >= 0 && row < rowCount){
 
             int ci=constants[0];
